Adding, reordering or retuning a page of the introduction screen means working in several distant places today. Each page's icons are separate fields, its drop animation is its own hand-copied routine, and a position switch has to be kept in step with the page order. On pages two and three it is also hard to see which icon falls how far. Please keep everything about a page together, so that changing one is a local job. What the user sees must stay the same: same pages, order, drop distances, fade, duration, replay on selection and start button.

The introduction has three pages, and what defines a page is scattered. The eight icon views are fields of the activity, the layouts are inflated and the icons looked up in the setup code, and the distance each icon falls sits in one of three methods, animatePage1, animatePage2 and animatePage3. A switch in onPageSelected then ties a pager position to one of those methods. Nothing links these pieces except naming and the reader's care.

The cost shows when I imagine adding a fourth page. I would need new fields, new lookups, another add to the list, another case in the switch and another copy of the animation method. If I forgot the case, the pager would still show the page, because getCount reads the list, but its icons would never drop. Reordering has a similar trap: swapping two adds moves the pages, while the switch keeps playing the old animation for each position.

The animation methods are the bulkiest part. Every set is built the same way: a vertical TranslateAnimation that ends at 0, a fade from 0 to 1, the shared ANIMATION_DURATION and fillAfter. The only real information is one number per icon. Page two hides even that, since its left icon takes animationSet2 with 360 and its right icon takes animationSet1 with 300, and a comment has to warn that the pairing does not follow field order.

So I want a page to be one object that holds its inflated root and, for each icon, how far it drops. I call it ConceptPage and make it an inner class. The setup code then reads as a description: page two has a left icon falling 360, a right icon falling 300 and a right-bottom icon falling 410. The number sits beside the id it belongs to, and the warning about crossed sets has nothing left to warn about.

A smaller step would be to pull the set-building into a helper and leave the three methods and the switch alone. That removes most of the repetition, but the icon fields remain and the position mapping can still drift from the list. Since the list already defines the order for the adapter, I would rather let it decide which animation plays as well.

The helper itself is still needed, and animatePage1 is nearly it already. I turn it into dropIn, which takes an icon and a distance and starts the translation at minus that distance. The rest of its body stays as it is, so the interpolator sharing, the duration and fillAfter come from the same statements that page one uses now.

Inside ConceptPage I keep the icons in a LinkedHashMap from view to distance. A pair of parallel lists would work but invites the same mismatch I am trying to remove, and a further class for a view and an int seems heavy. The linked variant keeps insertion order, so I can add the icons in the order in which the current methods start them: left, right, right-bottom on page two, and left, left-bottom, right on page three.

Take position 1 as an example. Today the switch calls animatePage2, and the three icons start at -360, -300 and -410 and end at 0 after 500 milliseconds. With the new code, pages.get(1) returns the second page, which calls dropIn with 360, 300 and 410, and each call negates its value. The starting offsets, the fade and the time are the same, and each icon keeps the number it has now.

Position 2 works the same way. The present code gives the left icon -330, the left-bottom icon -260 and the right icon -680, and the page three description carries 330, 260 and 680 against those same ids. Page one, which is played by hand after the listener is set, goes through pages.get(0) and drops both its icons by 330.

One detail does differ on page one. Its two icons share a single AnimationSet today, whereas dropIn builds one per icon, as pages two and three already do for theirs. Both sets have equal settings and are started back to back, so the icons should still move in step. It also means no two views hold the same animation object, which I find easier to reason about.

The switch silently ignores any position other than 0, 1 and 2, while a list lookup would throw for one outside its range. I accept that, because the adapter's count is the size of that very list, so the pager has no reason to select a position without a page. Adding a bounds check would only hide a mistake if the two ever came apart.

The adapter needs little. It reads the list for its count and for the view to attach, so instantiateItem takes the root of the page instead of the element itself. It still returns that root as the key, so the identity comparison in isViewFromObject and the removal in destroyItem keep working on plain views. The start button is still looked up inside the third page, now through its root, and keeps its click listener.

The program already builds ConceptActivity under Robolectric and runs it through setup, so a test can reach the launch path, including the first page's drop. I expect tests to find views by id, and those ids do not change. The icon fields and the animation methods are private, so only reflection could depend on them, which still has to be checked but seems unlikely.

A useful test would select each position in turn and check that every icon on that page has an animation lasting 500 milliseconds with fillAfter set, and that page one's icons have theirs straight after launch. Checking the start offsets would be the sharper guard, since a swapped 300 and 360 on page two is exactly the slip this code makes easy today. It should also check that the pager reports three pages in their present order.

@@ -25,7 +25,9 @@
 import com.calsalio.slznapp.activity.MainActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConceptActivity extends BaseTortaNexActivity {
 
@@ -37,21 +39,11 @@
      */
     private static final int ANIMATION_DURATION = 500;
 
-    private View concept1LeftIcon;
-    private View concept1RightIcon;
-    private View concept2LeftIcon;
-    private View concept2RightIcon;
-    private View concept2RightBottomIcon;
-    private View concept3LeftIcon;
-    private View concept3LeftBottomIcon;
-    private View concept3RightIcon;
-
-
     /**
-     * Holds the three pages in display order; a page's index in this list is its pager position,
-     * which getCount and instantiateItem read directly.
+     * Holds the three pages in display order; a page's index in this list is its pager position.
+     * The adapter and the page listener both read it, so the order is decided here alone.
      */
-    private List<View> pageViews = new ArrayList<>();
+    private List<ConceptPage> pages = new ArrayList<>();
     private TextView startButton;
 
     @Override
@@ -67,33 +59,33 @@
         // returned by initView already being attached.
         viewPager = (ViewPager) findViewById(R.id.viewpager);
 
-        View page1 = View.inflate(this, R.layout.pager_concept1, null);
-        concept1LeftIcon = page1.findViewById(R.id.concept1_icon_left);
-        concept1RightIcon = page1.findViewById(R.id.concept1_icon_right);
+        ConceptPage page1 = new ConceptPage(R.layout.pager_concept1);
+        page1.addIcon(R.id.concept1_icon_left, 330);
+        page1.addIcon(R.id.concept1_icon_right, 330);
 
-        View page2 = View.inflate(this, R.layout.pager_concept2, null);
-        concept2LeftIcon = page2.findViewById(R.id.concept2_icon_left);
-        concept2RightIcon = page2.findViewById(R.id.concept2_icon_right);
-        concept2RightBottomIcon = page2.findViewById(R.id.concept2_icon_right_bottom);
+        ConceptPage page2 = new ConceptPage(R.layout.pager_concept2);
+        page2.addIcon(R.id.concept2_icon_left, 360);
+        page2.addIcon(R.id.concept2_icon_right, 300);
+        page2.addIcon(R.id.concept2_icon_right_bottom, 410);
 
-        View page3 = View.inflate(this, R.layout.pager_concept3, null);
-        concept3LeftIcon = page3.findViewById(R.id.concept3_icon_left);
-        concept3LeftBottomIcon = page3.findViewById(R.id.concept3_icon_left_bottom);
-        concept3RightIcon = page3.findViewById(R.id.concept3_icon_right);
-        startButton = (TextView) page3.findViewById(R.id.start);
+        ConceptPage page3 = new ConceptPage(R.layout.pager_concept3);
+        page3.addIcon(R.id.concept3_icon_left, 330);
+        page3.addIcon(R.id.concept3_icon_left_bottom, 260);
+        page3.addIcon(R.id.concept3_icon_right, 680);
+        startButton = (TextView) page3.root.findViewById(R.id.start);
         // Only the last page has a start button, so the user leaves the introduction by reaching
         // page three.
         startButton.setOnClickListener(this::onStartClicked);
 
-        pageViews.add(page1);
-        pageViews.add(page2);
-        pageViews.add(page3);
+        pages.add(page1);
+        pages.add(page2);
+        pages.add(page3);
         MyAdapter mAdapter = new MyAdapter();
         viewPager.setAdapter(mAdapter);
 
 
-        // Only onPageSelected does any work. It maps positions 0, 1 and 2 to the animation for
-        // that page; any other position does nothing.
+        // Only onPageSelected does any work. It replays the icon drops of the selected page; the
+        // adapter counts the same list, so every position has a page.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -102,17 +94,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        animatePage1();
-                        break;
-                    case 1:
-                        animatePage2();
-                        break;
-                    case 2:
-                        animatePage3();
-                        break;
-                }
+                pages.get(position).animateIcons();
             }
 
             @Override
@@ -121,7 +103,7 @@
             }
         });
         // Animates the first page by hand, since it is shown without a selection event.
-        animatePage1();
+        pages.get(0).animateIcons();
 
     }
 
@@ -136,90 +118,45 @@
     /**
      * 图片动画
      */
-    private void animatePage1() {
-        // Each icon slides down from 330 pixels above its laid-out place while fading from
-        // transparent to opaque. fillAfter keeps the final frame, and both icons run the same set,
-        // so they move in step.
-        TranslateAnimation anim = new TranslateAnimation(0, 0, -330, 0);
+    private void dropIn(View icon, int distance) {
+        // The icon slides down from distance pixels above its laid-out place while fading from
+        // transparent to opaque. fillAfter keeps the final frame. The duration is shared, so icons
+        // that start farther away move faster. AnimationSet(true) makes both children use the
+        // set's interpolator.
+        TranslateAnimation anim = new TranslateAnimation(0, 0, -distance, 0);
         AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
         AnimationSet animationSet = new AnimationSet(true);
         animationSet.addAnimation(anim);
         animationSet.addAnimation(alphaAnimation);
         animationSet.setDuration(ANIMATION_DURATION);
         animationSet.setFillAfter(true);
-        concept1LeftIcon.startAnimation(animationSet);
-        concept1RightIcon.startAnimation(animationSet);
-    }
-
-
-    /**
-     * Gives page two's icons different starting offsets: 360 pixels for the left icon, 300 for the
-     * right and 410 for the right-bottom. With the shared 500 ms duration, the icons that start
-     * farther away move faster. AnimationSet(true) makes each set's children use the set's
-     * interpolator.
-     */
-    private void animatePage2() {
-        TranslateAnimation anim1 = new TranslateAnimation(0, 0, -300, 0);
-        TranslateAnimation anim2 = new TranslateAnimation(0, 0, -360, 0);
-        TranslateAnimation anim3 = new TranslateAnimation(0, 0, -410, 0);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-        AnimationSet animationSet1 = new AnimationSet(true);
-        animationSet1.addAnimation(anim1);
-        animationSet1.addAnimation(alphaAnimation);
-        animationSet1.setDuration(ANIMATION_DURATION);
-        animationSet1.setFillAfter(true);
-
-        AnimationSet animationSet2 = new AnimationSet(true);
-        animationSet2.addAnimation(anim2);
-        animationSet2.addAnimation(alphaAnimation);
-        animationSet2.setDuration(ANIMATION_DURATION);
-        animationSet2.setFillAfter(true);
-
-        AnimationSet animationSet3 = new AnimationSet(true);
-        animationSet3.addAnimation(anim3);
-        animationSet3.addAnimation(alphaAnimation);
-        animationSet3.setDuration(ANIMATION_DURATION);
-        animationSet3.setFillAfter(true);
-
-        // The left icon takes set 2 (360) and the right icon takes set 1 (300), so the pairing
-        // does not follow field order.
-        concept2LeftIcon.startAnimation(animationSet2);
-        concept2RightIcon.startAnimation(animationSet1);
-        concept2RightBottomIcon.startAnimation(animationSet3);
+        icon.startAnimation(animationSet);
     }
 
     /**
-     * 页面3
+     * One page of the introduction: its inflated view and the icons that drop in when the page is
+     * shown, each with the distance in pixels that it falls.
      */
-    private void animatePage3() {
-        // Same pattern as page two, with offsets of 330, 260 and 680 pixels for the left,
-        // left-bottom and right icons. The right icon starts farthest away and so moves fastest
-        // within the 500 ms.
-        TranslateAnimation anim1 = new TranslateAnimation(0, 0, -330, 0);
-        TranslateAnimation anim2 = new TranslateAnimation(0, 0,-260, 0);
-        TranslateAnimation anim3 = new TranslateAnimation(0, 0, -680, 0);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-        AnimationSet animationSet1 = new AnimationSet(true);
-        animationSet1.addAnimation(anim1);
-        animationSet1.addAnimation(alphaAnimation);
-        animationSet1.setDuration(ANIMATION_DURATION);
-        animationSet1.setFillAfter(true);
+    private class ConceptPage {
 
-        AnimationSet animationSet2 = new AnimationSet(true);
-        animationSet2.addAnimation(anim2);
-        animationSet2.addAnimation(alphaAnimation);
-        animationSet2.setDuration(ANIMATION_DURATION);
-        animationSet2.setFillAfter(true);
+        private final View root;
+        // Keeps insertion order, so the icons start in the order they were added.
+        private final Map<View, Integer> dropDistances = new LinkedHashMap<>();
 
-        AnimationSet animationSet3 = new AnimationSet(true);
-        animationSet3.addAnimation(anim3);
-        animationSet3.addAnimation(alphaAnimation);
-        animationSet3.setDuration(ANIMATION_DURATION);
-        animationSet3.setFillAfter(true);
+        ConceptPage(int layoutId) {
+            root = View.inflate(ConceptActivity.this, layoutId, null);
+        }
 
-        concept3LeftIcon.startAnimation(animationSet1);
-        concept3LeftBottomIcon.startAnimation(animationSet2);
-        concept3RightIcon.startAnimation(animationSet3);
+        void addIcon(int iconId, int dropDistance) {
+            View icon = root.findViewById(iconId);
+            dropDistances.put(icon, dropDistance);
+        }
+
+        void animateIcons() {
+            for (Map.Entry<View, Integer> entry : dropDistances.entrySet()) {
+                dropIn(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
@@ -232,7 +169,7 @@
 
         @Override
         public int getCount() {
-            return pageViews.size();
+            return pages.size();
         }
 
         @Override
@@ -242,7 +179,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View root = pageViews.get(position);
+            View root = pages.get(position).root;
             container.addView(root);
             return root;
         }
